A binary WebSocket message currently makes the collector throw, because every received message is treated as text. A server or gateway that sends a single binary frame can therefore break event handling during a call. Whoever creates the collector should be able to optionally receive the raw bytes of binary messages. If nobody asks for them, they should be skipped with a warning in the log. Text messages must keep reaching the view model's actor as they do now.

On a received message the collector casts value.message to Message.Text without a check and passes its value to the view model's actor with trySend. Scarlet's Message has two forms, Text and Bytes, so the cast only holds for the first. For a binary frame it fails with a ClassCastException that leaves emit. The view model calls stateCollector.emit(event) directly, so the exception lands in that caller and probably ends the handling of later events too, including the connection states.

Two things are missing: a branch for the second message form, and somewhere for its payload to go. The actor takes a String, so bytes cannot be sent to it as they are. Decoding them as UTF-8 and sending the result would be the shortest route, but it would guess at what the server means by a binary frame and could hand garbage to code that expects text. I prefer to give the bytes untouched to whoever creates the collector, through an optional second constructor parameter. It defaults to null, so WsStateCollector(this@CallWebSocketViewModel) still compiles.

With no handler I have to choose between throwing and skipping. Throwing is what happens now and is the problem itself, since one unexpected frame should not cost the call its state updates. So the message is skipped, and a Timber warning gives its size, which makes the loss noticeable without writing the payload into that line. This is the one difference the existing caller can notice: a binary message no longer raises an exception there.

Take Message.Text("ping"): today trySend receives "ping", and afterwards it still receives "ping", with the result ignored as before. Take Message.Bytes holding three bytes: today the cast throws before trySend is reached. Afterwards a collector with a handler passes those three bytes to it, and one without logs that a binary message of 3 bytes was skipped and returns normally. An empty binary message follows the same path, with a size of 0.

The handler is a plain function called inside emit, not one launched on Dispatchers.IO the way the state changes are. Separate coroutines could deliver frames out of order, and order usually matters for binary data. The price is that a slow handler holds up emit, and an exception thrown by the handler still reaches the caller, so the parameter's documentation should ask for a quick return. The header comment speaks only of text messages and needs to mention the handler as well. Matching on both message forms in a small private function keeps the event branch short and makes the cast unnecessary.

A test should pin down four things: a text message reaches the actor unchanged and does not invoke the handler; a binary message reaches the handler with the same bytes and sends nothing to the actor; a binary message without a handler does not throw; and a text message emitted after such a skipped one is still forwarded. Two binary messages in a row should also arrive at the handler in the order they were emitted.

@@ -1,6 +1,7 @@
 /*
  * Turns Scarlet WebSocket lifecycle events into the connection states of a CallWebSocketViewModel
- * and forwards text messages to its actor. Each state change is emitted in a new coroutine on
+ * and forwards text messages to its actor. Binary messages go to an optional handler that runs
+ * inside emit. Each state change is emitted in a new coroutine on
  * Dispatchers.IO in the view model's scope, so emit returns without waiting for state collectors.
  */
 package de.gartania.share.base.stop
@@ -12,7 +13,15 @@
 import timber.log.Timber
 import com.tinder.scarlet.websocket.WebSocketEvent
 
-class WsStateCollector(private val viewModel: CallWebSocketViewModel) : FlowCollector<WebSocketEvent>{
+/**
+ * @param onBinaryMessage receives the payload of each binary message, in the order of arrival.
+ * It is called inside emit, so it should return quickly. Without it, binary messages are skipped
+ * with a warning.
+ */
+class WsStateCollector(
+    private val viewModel: CallWebSocketViewModel,
+    private val onBinaryMessage: ((ByteArray) -> Unit)? = null
+) : FlowCollector<WebSocketEvent>{
 
     override suspend fun emit(value: WebSocketEvent) {
         Timber.d("---CALLSERVICE State from scarlet: $value")
@@ -47,8 +56,24 @@
                 }
             }
             is WebSocketEvent.OnMessageReceived -> {
+                forwardMessage(value.message)
+            }
+        }
+    }
+
+    private fun forwardMessage(message: Message) {
+        when (message) {
+            is Message.Text -> {
                 // trySend does not suspend, and its result is not checked.
-                viewModel.websocketMessageActor.trySend((value.message as Message.Text).value)
+                viewModel.websocketMessageActor.trySend(message.value)
+            }
+            is Message.Bytes -> {
+                if (onBinaryMessage != null) {
+                    onBinaryMessage.invoke(message.value)
+                }
+                else{
+                    Timber.w("---CALLSERVICE Skipped binary message of ${message.value.size} bytes")
+                }
             }
         }
     }
